Today every offline push notification received in the main process goes straight to PushUtil and is shown. An app using this chat module cannot take over that handling, for example to show its own notification, open a different screen, or fold several messages into one. It also cannot switch offline notifications off, say while the user has muted chat or is signed out. Apps need a public way to supply their own offline notification handling, with PushUtil as the fallback, and a way to turn offline notifications off and on at runtime. Default behaviour must stay as it is.

In the main process, the private constructor installs an anonymous TIMOfflinePushListener on TIMManager. Its handleNotification body does only one thing: it passes the notification to PushUtil.getInstance().showOfflineNotification. The SDK calls this listener for every offline push. Nothing in between can decide to do anything else. The listener is set once, inside a constructor that runs once per process. So an application that embeds this module cannot reach that decision point after startup, or before it either.

That is the gap I want to close. The header comment describes the module as a one-time setup that routes offline push notifications to PushUtil. That is fine as a default, but it is the only option. An app that wants to brand its own notifications, deep-link somewhere, or drop notifications while the user has chat muted has no hook. PushUtil probably reads the application context through getAppContext and builds a notification itself. Replacing PushUtil would mean forking the module.

I am adding two static controls. The first is a handler that the app can register. The listener offers each notification to this handler first. The handler returns a boolean that says whether it dealt with the notification. If it returns false, or if no handler is set, the notification falls through to PushUtil exactly as today. The second is an enabled flag, true by default. While it is false, notifications are dropped before either the handler or PushUtil sees them.

I make both controls static rather than instance members, for two reasons. First, getInstance ignores its argument after the first call, and the constructor is where the listener gets installed. An app will often want to set its handler in Application.onCreate, maybe before anything has called getInstance through IMManager. Static setters work in either order, because the listener reads the fields when a notification arrives, not when the listener is installed. Second, getAppContext is already a static accessor on this class, so a static setter fits the existing shape. Callers will not need to hold on to the instance.

I considered an alternative: re-install the listener on TIMManager each time the app changes its handler. That would spread SDK calls across the class. It would also raise the question of which process is allowed to do it, because the constructor only installs the listener when MsfSdkUtils.isMainProcess is true. A better approach is to keep a single listener, installed exactly where it is now, and have it delegate to a private static dispatch method. The process rule then stays in one place. In a secondary process the listener is never set, so neither the handler nor the flag has any effect there. I update the comment above the isMainProcess check to say so, and the class header comment to describe the new routing.

I declare both fields volatile. The SDK may call the listener on its own thread, while the app sets the handler from the main thread. The dispatch method reads the handler field once into a local. A setter running concurrently then cannot make the null check and the call see two different handlers. I considered a lock, but it is not needed here: the writes are single reference and boolean assignments, and a notification that races with a setter can reasonably go either way.

The handler interface is public and nested in this class. Its one method takes the TIMOfflinePushNotification, which the file already imports, so no new import is needed. I use a boolean return rather than void so that a handler can be selective. For example, it can handle group messages itself and leave everything else to PushUtil, without reproducing what PushUtil does. Passing null to the setter restores the default path. I also add a getter for the enabled flag, so an app settings screen can show the current state.

Here is one example. A notification arrives in the main process with defaults untouched. The flag is true and the handler is null, so dispatch reaches PushUtil.getInstance().showOfflineNotification, the same call the listener makes today. Now suppose the app registers a handler that returns true for every notification. The same notification reaches the handler, and dispatch returns without calling PushUtil. Under the present code PushUtil would have shown it regardless. Suppose instead the app calls setOfflineNotificationEnabled(false). Nothing is shown and the handler is not called. Today there is no way to get that result.

Existing callers see no change. IMManager still calls getInstance with the application context. Every getAppContext user gets the same context, from the same moment as before. The Boxing setup is not touched. With no handler set and the flag at its default, the dispatch path ends in exactly today's PushUtil call.

A test should check four cases. With defaults, dispatch reaches PushUtil. A handler returning false still lets PushUtil run, and a handler returning true stops it. Disabling suppresses both the handler and PushUtil, and re-enabling restores the previous routing. Setting the handler back to null returns to the PushUtil path. A test should also check that a handler set before getInstance is honoured. Finally, it should confirm that in a non-main process no listener is installed at all, which matches the present behaviour.

@@ -2,7 +2,9 @@
  * Sets up chat support once per process. The first getInstance call registers foreground tracking,
  * keeps the application context in a static field, and installs a BoxingGlideLoader and a
  * single-image BoxingConfig into the Boxing library. In the main process only, it also routes
- * offline push notifications to PushUtil.
+ * offline push notifications: each one is first offered to the handler set through
+ * setOfflineNotificationHandler, and falls back to PushUtil when no handler is set or the handler
+ * declines it. setOfflineNotificationEnabled(false) drops offline notifications entirely.
  */
 package com.lanrelor.tencent.im;
 
@@ -24,6 +26,8 @@
 {
 	private static IMContextControl instance = null;
 	private static Context appContext;
+	private static volatile OfflineNotificationHandler offlineNotificationHandler = null;
+	private static volatile boolean offlineNotificationEnabled = true;
 
 	/**
 	 * 获取实例
@@ -67,7 +71,8 @@
 		BoxingManager.a().a(imageSingleBoxingConfig);
 
 		// The offline push listener is set only in the main process, so other processes of the app
-		// show no offline notifications.
+		// show no offline notifications, and the handler and enabled flag have no effect there.
+		// The listener reads both on every notification, so they may be changed at any time.
 		if (MsfSdkUtils.isMainProcess(appContext))
 		{
 			TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener()
@@ -75,16 +80,68 @@
 				@Override
 				public void handleNotification(TIMOfflinePushNotification notification)
 				{
-					PushUtil.getInstance().showOfflineNotification(notification);
+					dispatchOfflineNotification(notification);
 				}
 			});
 
 		}
 	}
+	/**
+	 * Sets the handler offered each offline push notification before PushUtil. Passing null
+	 * restores the default. May be called before or after getInstance.
+	 */
+	public static void setOfflineNotificationHandler(OfflineNotificationHandler handler)
+	{
+		offlineNotificationHandler = handler;
+	}
+
+	/**
+	 * Switches offline push notifications on or off. While off, notifications reach neither the
+	 * handler nor PushUtil. On by default.
+	 */
+	public static void setOfflineNotificationEnabled(boolean enabled)
+	{
+		offlineNotificationEnabled = enabled;
+	}
+
+	public static boolean isOfflineNotificationEnabled()
+	{
+		return offlineNotificationEnabled;
+	}
+
+	private static void dispatchOfflineNotification(TIMOfflinePushNotification notification)
+	{
+		if (!offlineNotificationEnabled)
+		{
+			return;
+		}
+
+		// Read the field once so a concurrent setter cannot swap the handler mid-dispatch.
+		OfflineNotificationHandler handler = offlineNotificationHandler;
+		if (handler != null && handler.handleNotification(notification))
+		{
+			return;
+		}
+
+		PushUtil.getInstance().showOfflineNotification(notification);
+	}
+
 	public static Context getAppContext()
 	{
 		// Returns null until getInstance has been called once.
 		return appContext;
 	}
 
+	/**
+	 * Custom handling for offline push notifications in the main process.
+	 */
+	public interface OfflineNotificationHandler
+	{
+		/**
+		 * Called for each offline push notification while offline notifications are enabled.
+		 * Returns true when the notification has been dealt with, false to let PushUtil show it.
+		 */
+		boolean handleNotification(TIMOfflinePushNotification notification);
+	}
+
 }
